The wolf's target scans reach well past the intended 24-block radius. Mobs aiming at the owner, and the nearest hostile or allowed entity, are found with a box search, so a target near a corner of the box can be picked. Every choice should honour the same spherical limit that retaliation already uses.

Target selection for HOSTILE and ALL has three steps. `recentOwnerAttacker` and `recentOwnerTarget` both pass their candidate through `inRange`, which compares `distanceToSqr` against `TARGET_RADIUS * TARGET_RADIUS`, that is 576. `entityTargetingOwner` and `nearestAllowedTarget` do not. They take whatever `getEntitiesOfClass` returns for `getBoundingBox().inflate(TARGET_RADIUS)`, and that area is a cube. The comment in `entityTargetingOwner` even admits that a mob near a corner, up to about 41.6 blocks away, can be chosen. So the effective reach depends on direction. A zombie straight ahead at 30 blocks is ignored, but one at offset (20, 20, 20) is about 34.6 blocks away (distanceSqr 1200) and still qualifies. That makes the wolf run off much further than the radius is meant to allow, and the two kinds of scan disagree about how far it looks.

The fix is to keep the box query as a cheap broad phase and add `inRange` to both predicates. Then all four selection paths share one spherical limit. I could shrink the box instead, for example inflating by 24 / sqrt(3). That would cut off candidates that really are within 24 blocks along an axis, so the exact distance filter is the right tool. `inRange` already handles null and is the same check the retaliation helpers use, so reusing it adds no new rule.

Examples. In ALL mode, a pig at offset (22, 0, 22) has distanceSqr 968. Today it can become the nearest allowed target. With the fix it is rejected and a closer candidate, or none, is chosen. A skeleton at offset (10, 2, 10) has distanceSqr 204, so it is still accepted in both cases. A mob targeting the owner at offset (24, 24, 24) has distanceSqr 1728, about 41.6 blocks. It stops being selected and the scan falls through to `nearestAllowedTarget`, which now applies the same limit.

The outdated comment in `entityTargetingOwner` has to be rewritten, because its claim about 41.6-block picks becomes false. The keep-target check in `tick` still uses `isPriorityTarget` without a distance check, so a target that walks beyond 24 blocks is kept until the next rescan, which is at most 10 ticks away. I leave that as it is. A test should place candidates at equal axis offsets inside the box but outside the sphere and assert they are never chosen, and check that a candidate at exactly 24 blocks is still accepted, because the comparison is `<=`.

@@ -151,24 +151,29 @@
             return Optional.empty();
         }
 
-        // Inflating the box gives a cube, not a sphere. There is no inRange check here, so a mob
-        // in a corner up to about 41.6 blocks away can still be chosen.
+        // Inflating the box gives a cube, not a sphere, so it only narrows the search. The
+        // inRange check drops corner candidates (up to about 41.6 blocks away) that lie outside
+        // the 24-block radius, matching the limit used for retaliation.
         AABB area = this.wolf.getBoundingBox().inflate(TARGET_RADIUS);
         return this.wolf.level().getEntitiesOfClass(
                 Mob.class,
                 area,
-                mob -> mob.getTarget() == owner && this.isPriorityTarget(mob, mode))
+                mob -> mob.getTarget() == owner
+                    && this.isPriorityTarget(mob, mode)
+                    && this.inRange(mob))
             .stream()
             .min(Comparator.comparingDouble(this.wolf::distanceToSqr))
             .map(LivingEntity.class::cast);
     }
 
     private Optional<LivingEntity> nearestAllowedTarget(WolfMode mode) {
+        // The box is a coarse cube around the wolf. Only entities within the spherical radius
+        // are accepted, so the reach does not grow toward the corners.
         AABB area = this.wolf.getBoundingBox().inflate(TARGET_RADIUS);
         List<LivingEntity> targets = this.wolf.level().getEntitiesOfClass(
             LivingEntity.class,
             area,
-            entity -> this.isAllowedTarget(entity, mode));
+            entity -> this.isAllowedTarget(entity, mode) && this.inRange(entity));
         return targets.stream().min(Comparator.comparingDouble(this.wolf::distanceToSqr));
     }
 
